A screen that shows everything about a teacher needs the course, info, highlight and activity lookups, all for the same request. Today nothing here offers them together, so the calls easily end up running one after another and the waits add up. We want one way to get all four replies in about the time of the slowest. The existing lookups must keep working as they do.

The interface gives a caller queryTeacherActivity as a standalone Observable with its own POST, and the other three teacher lookups have the same shape and take the same ArtHomeTearchCourseQuestBean. Anyone who needs all four replies has to compose them, and the obvious ways to do that are slow. Chaining them waits for each reply before the next request leaves. Zipping them under a single outer subscribeOn looks parallel, but if the Retrofit adapter is the plain synchronous one, which I have to confirm where Retrofit is built, each source blocks the one subscribing thread and the requests still go out in turn.

The cure is to give each lookup its own subscribeOn(Schedulers.io()) before the zip, so each blocking call gets its own worker. Take assumed reply times of 200, 150, 300 and 100 ms. Composed in sequence, the four take about 750 ms; subscribed separately, the combined result arrives after about 300 ms, the slowest of the four. If the adapter already runs calls asynchronously, the extra subscribeOn costs only a brief thread hop and the result is the same.

I want this next to the endpoints, but not as a default method on the interface. Retrofit implements the interface through a proxy, and default methods there depend on the Java level and the Android version. A small nested class with a static method avoids that, and it adds no interface method for Retrofit to interpret. Presenters obtain the service with RetrofitManager.getServer(CourseApi.class), so passing that instance in is natural. The caller supplies a Function4, which lets each screen build its own model and saves me from inventing a holder type for four replies.

Some behaviour needs stating for callers. Plain zip fails as soon as one lookup fails and disposes the others, so a screen that can live with partial data should keep using the single methods. An HttpResponse that reports a failure in its body is still an ordinary item, so the combiner receives it and has to check it. The combiner runs on an io thread, so UI code still needs observeOn. The same bean is serialised on several threads at once; that is only reading, but the caller must not alter it while the requests run. Nothing is sent until someone subscribes, as with any single lookup.

Existing signatures and paths stay as they are, so present callers are unaffected; the gain comes once a teacher screen adopts the combined call. A test can pass a fake CourseApi whose four Observables each block on a shared latch that opens only when all four have started: it completes if they overlap and times out if they run in turn. A second should make one source fail and check that the error reaches the subscriber and the combiner is never called. A third should check that each reply lands in its own combiner argument.

@@ -80,6 +80,8 @@
 import com.zalrivan.app.iart_school.net.response.HttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -145,6 +147,33 @@
     @POST("/iart-api-crm/api/crm/teacher/queryTeacherActivity")
     Observable<HttpResponse<ArrayList<TearchActivityBean>>> queryTeacherActivity(@Body ArtHomeTearchCourseQuestBean bean);
 
+    /**
+     * Runs the four teacher lookups at the same time for one request object. Each lookup is
+     * subscribed on its own io worker, because a single subscribeOn around the zip could run them
+     * one after another. The first failure ends the whole result. The combiner is called on an io
+     * thread, and the request must not be changed while the calls are running.
+     */
+    final class TeacherLookups {
+        private TeacherLookups() {
+        }
+
+        public static <R> Observable<R> queryAll(
+                CourseApi api,
+                ArtHomeTearchCourseQuestBean bean,
+                Function4<HttpResponse<ArrayList<ArtHomeTearchCourseBean>>,
+                        HttpResponse<ArrayList<TearchInfoBean>>,
+                        HttpResponse<ArrayList<TearchHighLightBean>>,
+                        HttpResponse<ArrayList<TearchActivityBean>>,
+                        R> combiner) {
+            return Observable.zip(
+                    api.getTeacherCourse(bean).subscribeOn(Schedulers.io()),
+                    api.queryTeacherInfo(bean).subscribeOn(Schedulers.io()),
+                    api.queryTeacherHighlight(bean).subscribeOn(Schedulers.io()),
+                    api.queryTeacherActivity(bean).subscribeOn(Schedulers.io()),
+                    combiner);
+        }
+    }
+
     //收藏
     @POST("/iart-api-crm/api/crm/custservice/createCollection")
     Observable<HttpResponse<CreateCollectBean>> createCollection(@Body CreateCollectQuestBean bean);
